The video screens ask for the local preview handling of the current broker through three separate yes/no questions (restart, reopen, refresh). Each screen has to chain all three, and nothing says that at most one applies or what happens for a broker listed in none. The wanted outcome is one answer naming which local handling the broker needs, or none. It should also be reachable from the broker's settings object. The existing three questions must keep answering exactly as they do today for every broker.

Today the local video handling is keyed by broker id in three constant lists. `LOCAL_RESTART_IDS` holds "15", `LOCAL_REOPEN_IDS` holds "191" and "195", and `LOCAL_REFRESH_IDS` holds "110". Each list has its own public check, `needsLocalRestart`, `needsLocalReopen` and `needsLocalRefresh`. Each check compares `cleanQsId(context)` against its list. `cleanQsId` is the broker id with non-digits and the version suffix stripped, so "59h" is compared as "59".

The checks are fine one by one, but the video code really wants a single decision. At most one kind of local handling should run for a call. The code does not say so anywhere. A caller has to write an if/else chain over three booleans, and every chain silently picks its own order. Such a caller also reads the current broker and cleans its id three times. Nothing names the state "no local handling", which is the answer for almost every broker.

What I want is one method that returns the handling the current broker needs as a single value: none, restart, reopen or refresh. The three existing methods stay as public names, because the video code probably calls them. I also want a plain "does any local handling apply" check, and an accessor on `Config` so a screen that already holds the broker's settings can ask there.

For the value I use int constants on `DeviceUtil`, `LOCAL_VIDEO_NONE` through `LOCAL_VIDEO_REFRESH`, with 0 for none. An enum would also work. But the file's style is static switches returning primitives, and an int lets a caller use a plain switch statement or pass the value through an intent extra without extra work. Zero for "none" also makes the default of an unset field mean "do nothing", which is the safe reading.

I keep the three lists rather than folding them into one map from id to mode. The lists already exist and are private, and the class comment names the ids together as "local reopen 15/191/195/110". A map would add a new structure for no gain with four entries. The new resolution reads the lists in a fixed order: restart first, then reopen, then refresh.

The order only matters if a broker sat in two lists. Today the lists share no id, so for every real broker the order is invisible. I still write it down in the method's comment, so whoever adds an id to a second list knows which handling wins.

The three old methods then delegate. `needsLocalRestart` becomes `getLocalVideoRecovery(context) == LOCAL_VIDEO_RESTART`, and likewise for the other two. That makes the single value the one source of truth, and the booleans can never disagree with it.

The alternative is to leave the old methods reading their lists directly and add the new method beside them. That would keep two code paths that only agree because the lists happen to be disjoint. Delegation is the better guarantee.

Because the lists are disjoint, each old method's result is unchanged for every broker id. A broker in the restart list resolves to restart, so `needsLocalRestart` is true and the other two are false, exactly as the list lookups give today. The same holds for reopen and refresh. An id in no list resolves to none, so all three are false, again as today.

Take the broker "191". Today `needsLocalRestart` is false, `needsLocalReopen` is true and `needsLocalRefresh` is false. With the change, `getLocalVideoRecovery` returns `LOCAL_VIDEO_REOPEN`, which is 2, `needsLocalRecovery` is true, and the three booleans are still false, true, false.

Now a broker stored as "59h". The id is cleaned to "59", which is in none of the lists. Today all three checks are false. Afterwards the mode is `LOCAL_VIDEO_NONE`, which is 0, `needsLocalRecovery` is false, and the three checks stay false. Variant letters and version suffixes keep behaving as before, because the new method goes through the same `cleanQsId`.

I split the lookup into a package-private `localVideoRecoveryOf(String qsId)` that takes an already cleaned id. The public method just feeds it `cleanQsId(context)`. This keeps the table logic free of `Context` and `QsManager`, so a plain unit test can pin it down without building a broker record. The test should check that "15" gives restart, "191" and "195" give reopen, "110" gives refresh, and "59", "" and "343" give none. It should also check that each boolean agrees with the mode for those same ids.

For `Config` I add `getLocalVideoRecovery()` delegating to the static method with the config's context. Like `isPwdSameHint`, which already goes through `isCustomised(context)`, it answers from the current broker rather than from the `qs` field captured in the constructor. That matches the existing accessors that rest on id tables.

The class comment lists the local reopen ids among the switches tied to broker ids. It stays true, but I extend it to say these ids can also be asked for as one mode, so the comment still describes how the switches are answered. No stored data, server parameter or setting is touched. Only new members appear, and every existing public method keeps its name, signature and results.

@@ -24,7 +24,8 @@
  *   isPingAn is "pa...";
  * - switches the broker record carries (sign agreement, install cert, single video, ...) read it;
  * - switches the video code ties to broker ids use those ids (rate mode 343, hang-up 55, local
- *   reopen 15/191/195/110, progress query 59);
+ *   reopen 15/191/195/110, progress query 59); the local handling of 15, 191/195 and 110 can
+ *   also be asked for as one mode (getLocalVideoRecovery), of which a broker has at most one;
  * - the other customisations are on for the brokers of the customised-opening table
  *   (QsCodeTable.cainQsIds), the device restrictions for the special brokers (specialQsIds).
  */
@@ -184,6 +185,11 @@
         public boolean isPwdSameHint() {
             return isCustomised(context);
         }
+
+        /** The local video handling of the broker, one of the LOCAL_VIDEO_ constants. */
+        public int getLocalVideoRecovery() {
+            return DeviceUtil.getLocalVideoRecovery(context);
+        }
     }
 
     // ---- table lookups ----
@@ -215,6 +221,15 @@
     private static final List<String> LOCAL_REOPEN_IDS = Arrays.asList("191", "195");
     private static final List<String> LOCAL_REFRESH_IDS = Arrays.asList("110");
 
+    /** The broker needs no local video handling. */
+    public static final int LOCAL_VIDEO_NONE = 0;
+    /** The local restart handling (broker 15). */
+    public static final int LOCAL_VIDEO_RESTART = 1;
+    /** The local reopen handling (brokers 191 and 195). */
+    public static final int LOCAL_VIDEO_REOPEN = 2;
+    /** The local refresh handling (broker 110). */
+    public static final int LOCAL_VIDEO_REFRESH = 3;
+
     // ---- named brokers ----
 
     public static boolean isPingAn(Context context) {
@@ -274,16 +289,45 @@
         return isQs(context, "55");
     }
 
+    /**
+     * The local video handling the current broker needs, one of the LOCAL_VIDEO_ constants
+     * (LOCAL_VIDEO_NONE for a broker in none of the tables). The restart, reopen and refresh
+     * tables share no broker; were one listed twice, restart would come before reopen and reopen
+     * before refresh.
+     */
+    public static int getLocalVideoRecovery(Context context) {
+        return localVideoRecoveryOf(cleanQsId(context));
+    }
+
+    /** The local video handling of a broker id already cleaned as cleanQsId does. */
+    static int localVideoRecoveryOf(String qsId) {
+        if (LOCAL_RESTART_IDS.contains(qsId)) {
+            return LOCAL_VIDEO_RESTART;
+        }
+        if (LOCAL_REOPEN_IDS.contains(qsId)) {
+            return LOCAL_VIDEO_REOPEN;
+        }
+        if (LOCAL_REFRESH_IDS.contains(qsId)) {
+            return LOCAL_VIDEO_REFRESH;
+        }
+        return LOCAL_VIDEO_NONE;
+    }
+
+    /** The current broker needs some local video handling (restart, reopen or refresh). */
+    public static boolean needsLocalRecovery(Context context) {
+        return getLocalVideoRecovery(context) != LOCAL_VIDEO_NONE;
+    }
+
     public static boolean needsLocalRestart(Context context) {
-        return LOCAL_RESTART_IDS.contains(cleanQsId(context));
+        return getLocalVideoRecovery(context) == LOCAL_VIDEO_RESTART;
     }
 
     public static boolean needsLocalReopen(Context context) {
-        return LOCAL_REOPEN_IDS.contains(cleanQsId(context));
+        return getLocalVideoRecovery(context) == LOCAL_VIDEO_REOPEN;
     }
 
     public static boolean needsLocalRefresh(Context context) {
-        return LOCAL_REFRESH_IDS.contains(cleanQsId(context));
+        return getLocalVideoRecovery(context) == LOCAL_VIDEO_REFRESH;
     }
 
     /** Brokers of server "1" (qs_belong_server) keep the call page open for a retry. */
